The automatic research steward treats a faction as idle from the first time it ever saw the faction with a free slot, even if it then went a long time without looking at that faction. If automatic research is switched off and back on, or a faction goes unchecked for a stretch, the old start time is reused. A faction with its leader online can then skip the whole grace period. Entries for factions that disband while idle also stay in memory until the server stops. An idle spell should only count while it is being observed continuously, and stale tracking should be dropped.

Today `shouldAct` keeps a single `Long` per faction id in `IDLE_SINCE`. The entry is written the first time the faction is seen with a free slot. It is only dropped when the faction is seen without a free slot, when `noteStarted` is called, or when `reset` clears everything. Nothing in between checks that the faction was actually looked at in the meantime. The grace test for an online leader is simply `gameTime - since >= grace`, so any amount of unobserved time counts toward the grace period.

That produces two concrete problems. First, the early return when `TECH_PLAYER_AUTO_RESEARCH` is false happens before any bookkeeping. An entry recorded before the toggle survives the whole time the feature is off. Once it is switched back on, the faction's age already exceeds the grace and it acts immediately, even with the leader online. Second, a faction can hold an entry and then stop being evaluated: it may be skipped, or it may be disbanded while idle. The skipped case hands out a stale start time later. The disbanded case leaks an entry until the server stops.

Take grace 600 and a leader who stays online. Say the faction is first seen idle at tick 1000, and the next time `shouldAct` reaches it is tick 9000. The present code computes 9000 − 1000 = 8000, which is at least 600, so it acts at once. The steward has no evidence that the faction was idle between those ticks, so the player gets no grace at all. For the toggle case, say the feature is turned off at 2000 and on again at 50000. The entry from 1000 is still there, so the result is the same: immediate action.

What I want is for an idle spell to count only while it is observed more or less continuously. So each tracked faction needs a second piece of state: the last game time it was seen idle. I am replacing the `Long` value with a small private holder, `IdleSpell`, that has a final `since` and a mutable `lastSeen`. I keep the field name `IDLE_SINCE` so the existing comments and `noteStarted` still read correctly. A new constant `STALE_GAP_TICKS` sets the largest gap between two idle observations that still counts as one spell. I am setting it to 6000 ticks, five minutes.

In `shouldAct`, an existing spell is discarded and restarted at the current time in two cases: when the time since its `lastSeen` exceeds the gap, and when `gameTime` is below `lastSeen`, because a backwards clock makes the recorded start meaningless. On every idle observation, `lastSeen` is updated to `gameTime`. The disabled branch now clears the whole map before returning false, since nothing is observed while the feature is off. In the examples above, the tick-9000 observation sees a gap of 8000. That is more than 6000, so a fresh spell starts at 9000, the call returns false, and the faction acts at 9600 or later. In the toggle case the map is already empty at 50000, so the clock starts there.

For factions that simply disappear, I am adding a private `pruneStale` sweep. It removes every spell whose `lastSeen` is more than the gap behind the current time, or ahead of it. It runs from `shouldAct`, but at most once per gap length, tracked in a static `lastPrune` that starts at `Long.MIN_VALUE`. This keeps the cost negligible even if the caller evaluates many factions per tick. It also runs when `gameTime` has gone below `lastPrune`, so a reset clock does not suppress sweeping for a long time. `reset` restores `lastPrune` as well, so the first call after a restart sweeps.

I considered two other options. One is to tie the stale threshold to the configured grace: "a gap longer than grace restarts the clock". That couples two unrelated ideas, and a grace of 0 would restart the clock on every call. Another is to rely on the caller calling `noteStarted` or otherwise clearing state. That spreads the responsibility across classes, and the steward is the only place that knows what an idle spell means. A fixed gap inside this class keeps the rule local. The gap only needs to be much longer than the interval at which the auto-research loop polls factions, which is probably far below five minutes. That still has to be checked against the scheduling in the caller.

Existing behaviour is unchanged when observations are continuous. If the loop sees an idle faction every few seconds, each gap is well under 6000 and `since` stays the first observation. The leader-offline path still returns true right away and still leaves the clock recorded, so a leader who logs in mid-spell still counts the earlier start. The null-id guard, the no-free-slot removal, and the grace clamp are untouched. The caller's use of `shouldAct`, `takeRequest` and `noteStarted` keeps the same signatures.

Edge cases. A gap of exactly `STALE_GAP_TICKS` still counts as continuous, because the comparison is strictly greater. The faction being evaluated may itself be pruned by the sweep just before its own check. That is consistent, because the inline check would have discarded that spell anyway, and a fresh one is created at once. `noteStarted` still removes the entry outright, so the next free slot waits a full grace period as before.

The class comment currently says a faction is tracked "from the first time it is seen that way". The private constructor's comment says all state lives in `IDLE_SINCE`. Both become inaccurate and need rewording. The `shouldAct` javadoc also needs to mention that a gap in observations, or the feature being switched off, restarts the clock.

Tests should pin down several cases. Continuous polling at a short interval must act exactly at first-seen plus grace with the leader online. A single gap larger than 6000 must restart the clock, so the faction acts at the new start plus grace. Disabling and re-enabling the feature must restart the clock. A backwards `gameTime` must restart the clock rather than producing a negative difference. Leader-offline factions must still act on the first idle call. After `reset`, a faction seen idle again must get a fresh spell.

@@ -14,22 +14,44 @@
 
 /**
  * Decides when a faction should get automatic research. A faction with a free research slot is tracked as idle
- * from the first time it is seen that way. If its leader is offline, automatic research may start right away. If
- * the leader is online, it waits until the faction has been idle for the configured grace period.
+ * from the first time it is seen that way, as long as it keeps being seen idle without long gaps. If its leader is
+ * offline, automatic research may start right away. If the leader is online, it waits until the faction has been
+ * idle for the configured grace period.
  */
 public final class VillageResearchSteward {
 
     /**
-     * Static holder only; all state lives in IDLE_SINCE.
+     * Static holder only; all state lives in IDLE_SINCE and lastPrune.
      */
     private VillageResearchSteward() {}
 
-    /** Per faction: when it was first seen with a free research slot (the grace window counts from here). */
-    private static final Map<String, Long> IDLE_SINCE = new HashMap<>();
+    /**
+     * Longest gap, in game ticks, between two idle observations that still counts as one idle spell. A faction not
+     * looked at for longer than this (skipped, auto research switched off, or gone) starts a fresh grace clock.
+     */
+    private static final long STALE_GAP_TICKS = 6000L;
+
+    /** One tracked idle spell: when it started and when the faction was last seen idle. */
+    private static final class IdleSpell {
+        final long since;
+        long lastSeen;
+
+        IdleSpell(long since) {
+            this.since = since;
+            this.lastSeen = since;
+        }
+    }
+
+    /** Per faction: its current idle spell (the grace window counts from {@code since}). */
+    private static final Map<String, IdleSpell> IDLE_SINCE = new HashMap<>();
+
+    /** Game time of the last sweep for stale spells; {@code Long.MIN_VALUE} before the first one. */
+    private static long lastPrune = Long.MIN_VALUE;
 
     /** Forgets all idle tracking. */
     public static void reset() {
         IDLE_SINCE.clear();
+        lastPrune = Long.MIN_VALUE;
     }
 
     // --- scheduling gates ---------------------------------------------------------------------------------------
@@ -38,13 +60,19 @@
      * Whether this faction should get a new automatic research now. Returns {@code false} when auto research is
      * disabled or the faction has no free slot. With the leader offline (or no leader found) it acts immediately.
      * With the leader online it acts only once the faction has been idle for
-     * {@code TECH_PLAYER_AUTO_RESEARCH_GRACE_TICKS}. Tracking is cleared when the faction has no free slot or a
-     * research is started.
+     * {@code TECH_PLAYER_AUTO_RESEARCH_GRACE_TICKS}. Tracking is cleared when the faction has no free slot, a
+     * research is started, or auto research is disabled; a gap of more than {@link #STALE_GAP_TICKS} between idle
+     * observations (or time running backwards) restarts the grace clock.
      */
     public static boolean shouldAct(ServerLevel level, VillageFaction vf, long gameTime) {
-        if (!VRConfig.COMMON.TECH_PLAYER_AUTO_RESEARCH.get()) return false;
+        if (!VRConfig.COMMON.TECH_PLAYER_AUTO_RESEARCH.get()) {
+            // Nothing is observed while switched off, so recorded spells must not survive re-enabling.
+            IDLE_SINCE.clear();
+            return false;
+        }
         // A faction without an id is never tracked and never acts.
         if (vf == null || vf.id == null) return false;
+        pruneStale(gameTime);
         int slots = TechManager.researchSlots(vf);
         // Dropping the entry here means the next idle spell starts a fresh grace clock instead of
         // reusing an old start time.
@@ -52,11 +80,18 @@
             IDLE_SINCE.remove(vf.id);
             return false;
         }
-        Long since = IDLE_SINCE.get(vf.id);
-        if (since == null) { // first idle observation: start the grace clock
-            IDLE_SINCE.put(vf.id, gameTime);
-            since = gameTime;
+        IdleSpell spell = IDLE_SINCE.get(vf.id);
+        if (spell != null && (gameTime < spell.lastSeen || gameTime - spell.lastSeen > STALE_GAP_TICKS)) {
+            // A hole in the observations (or time running backwards) means we cannot tell whether the
+            // faction stayed idle throughout, so the old start time is not trusted.
+            spell = null;
         }
+        if (spell == null) { // first idle observation of this spell: start the grace clock
+            spell = new IdleSpell(gameTime);
+            IDLE_SINCE.put(vf.id, spell);
+        }
+        spell.lastSeen = gameTime;
+        long since = spell.since;
         // The clock is still recorded when acting early, so if the leader logs in before research
         // starts, the earlier idle start still counts.
         if (!leaderOnline(level, vf.id)) return true; // leader not online: act right away
@@ -72,6 +107,16 @@
      */
     public static void noteStarted(String factionId) {
         if (factionId != null) IDLE_SINCE.remove(factionId);
+    }
+
+    /**
+     * Drops spells of factions not seen idle for longer than {@link #STALE_GAP_TICKS}, such as factions that were
+     * disbanded while idle. Runs at most once per gap length so evaluating many factions stays cheap.
+     */
+    private static void pruneStale(long gameTime) {
+        if (lastPrune != Long.MIN_VALUE && gameTime >= lastPrune && gameTime - lastPrune < STALE_GAP_TICKS) return;
+        lastPrune = gameTime;
+        IDLE_SINCE.values().removeIf(s -> gameTime < s.lastSeen || gameTime - s.lastSeen > STALE_GAP_TICKS);
     }
 
     /** Is the faction's leader currently on the server's player list? {@code false} if it can't be determined. */
